When a user replies to a ticket with several images, they cannot see which images are attached or drop a single wrong one. Opening the picker again and backing out silently throws the whole selection away, and the selection is also lost when the screen is recreated. Please let the user tap the attached-files label to review the chosen images and remove some of them, except while a message is being sent. A cancelled picker should leave the selection alone, and the selection and its label should survive recreation. Picking new images still replaces the old ones.

The chosen images live in `mListUriSelectedImage`, a plain field of the fragment, and the only sign of them on screen is the `tvAttachInfo` label with a count. The send button passes that list to `onEnterButtonClicked` together with the comment text. So the user sends whatever the list holds, but all they can learn about it beforehand is how many images there are.

The list is emptied in two places that have nothing to do with sending. `gotoSelectImage` clears it before the picker even opens, and `handleAddFiles` clears it again in its else branch when the result is empty. An empty result is what a cancelled picker delivers, as the comment on `handleAddFiles` says. Opening the picker out of curiosity therefore costs the user the whole selection.

That clearing does have one use today: it is the only way to get rid of images without sending them. If I merely stopped clearing on cancel, a user who changed their mind would have no way to drop the images at all. The two halves belong together, so removal needs an explicit action before a cancelled picker can become harmless.

I make the label itself that action. It is already visible exactly when there is something to review, so a tap on it can open a dialog with one checked row per image. Unchecking rows and pressing OK removes those images, while Cancel or dismissing the dialog changes nothing. The title reuses `files_attached` with the current count, and the buttons reuse `button_ok` and `cancel_button`, so no new text resource is needed.

Take three images A, B and C with B picked by mistake. Under the present code the user has to reopen the picker, which empties the list at once, and find A and C again. With the dialog they uncheck B and confirm: `removeAll` takes B out, the list is A and C, and the label is set with a count of 2. If they uncheck all three, the list is empty and `updateAttachInfo` hides the label through `hideAttachments`.

For the cancelled picker, start from the same three images. Today the list goes from 3 entries to 0 in `gotoSelectImage`, and the empty result then hides the label. In the new version `gotoSelectImage` only launches the picker, and `handleAddFiles` returns early on an empty list, so 3 images stay selected and the label keeps its count. A non-empty result still replaces the contents: picking D and E after A, B and C leaves D and E.

I considered making a new pick add to the old selection instead. The picker contract caps one pick at five, so merging would need a rule for what happens when the sum exceeds that cap, and a message to explain it. Replacement is the documented behaviour and raises no such question, so I keep it and limit the change to what is actually lost or hidden today.

For the dialog I use the platform's `AlertDialog` with multi-choice items. `BaseDialogFragment` is used here for a text with two buttons, and a checkable list would probably mean changing that shared class. The cost is that a plain dialog does not follow the fragment lifecycle by itself. I therefore keep a reference to it and dismiss it in `onDestroyView`, which also ensures that its OK handler cannot reach the binding after the binding is released. After recreation the dialog is simply closed and the selection is intact.

Each row needs a recognisable label. The display name comes from the content resolver through `OpenableColumns.DISPLAY_NAME`, with the last path segment of the URI as the fallback, and a number in front so that two images with the same name can still be told apart. If the provider refuses access with a `SecurityException`, the fallback applies too, so the user can still remove that image. Thumbnails would identify pictures better, but they need a custom adapter and background loading, which is too much for a first version. The name queries run on the main thread, which I accept for the handful of rows that one pick can produce.

Removal during sending needs a decision. The ViewModel receives the same list instance that the fragment keeps, so unchecking an image while a message is going out could either alter that message or appear to work without having any effect. I make the label unclickable while `isSendingMessage` is true and clickable again when it is false, so a failed send still leaves the selection open to review. `render` is the natural place, because it already switches the send button on the same flag.

Recreation is the remaining way to lose images. Nothing stores the list, so a new fragment instance starts with an empty one, although the typed comment is probably restored by the text field itself. I write the URIs to the saved state in `onSaveInstanceState` and read them back in `onCreate`. That method runs once per instance and before the picker result can arrive, so a result delivered after recreation still replaces the restored images, and a cancelled one leaves them.

The label needs the same care, because the view can be rebuilt while the fragment instance and its list survive. Calling `updateAttachInfo` in `onCreateView` covers both cases, since it derives visibility and count from the list alone. `handleAddFiles` and the dialog go through the same function, so the label cannot disagree with the list after any of them. The saved URIs are only references, so whether the app can still read them after its process has been killed depends on how the picker grants access, and that has to be checked on a device.

Callers are not affected. The ticket list opens this screen through `newInstance(ticketId, status)`, and neither the arguments nor their keys change. The new saved-state key is private to the fragment and is used only for its own state.

A test should pin down that an empty picker result after three chosen images leaves three, and that a second non-empty result replaces them. It should also check that unchecking the middle of three images and confirming leaves the first and third in order, that cancelling the dialog leaves all three, and that unchecking everything hides the label. Recreating the fragment with two images selected should show the label with 2, and recreating it while the dialog is open should neither crash nor change the selection. While the state says that a message is being sent, a tap on the label should open nothing.

@@ -9,9 +9,11 @@
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.support.detailticket
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -70,10 +72,16 @@
     }
 
     /**
-     * URIs of the currently chosen images. Each picker result replaces the contents, and the same
-     * list instance is handed to onEnterButtonClicked.
+     * URIs of the currently chosen images. Each non-empty picker result replaces the contents, the
+     * review dialog can remove single entries, and the same list instance is handed to
+     * onEnterButtonClicked.
      */
     private val mListUriSelectedImage = ArrayList<Uri>()
+
+    /**
+     * The open review dialog, kept so that it can be dismissed together with the view.
+     */
+    private var selectedImagesDialog: AlertDialog? = null
 
     /**
      * Kept so showTicketMessages can detach the previous listener before adding a new one.
@@ -93,6 +101,20 @@
                 viewModel.actionAttachClicked(attachFile)
             }
         })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending picker result is delivered, so that result still replaces the
+        // restored images.
+        savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_IMAGES)?.let { uris ->
+            mListUriSelectedImage.addAll(uris)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, ArrayList(mListUriSelectedImage))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Whatever URI list the picker returns, including an empty one, goes to handleAddFiles.
@@ -137,6 +159,11 @@
                 ticketId, binding.etComment.text.toString(), mListUriSelectedImage
             )
         }
+        // The selection can outlive the view, so a new view has to show its count again.
+        updateAttachInfo()
+        binding.tvAttachInfo.setOnClickListener {
+            showSelectedImagesDialog()
+        }
         // If access is already granted, the picker opens directly. If a rationale is due, the
         // dialog comes first. Otherwise the permission is requested outright.
         binding.ivAttach.setOnClickListener {
@@ -166,6 +193,9 @@
     }
 
     override fun onDestroyView() {
+        // The review dialog updates the label through the binding, so it must not outlive the view.
+        selectedImagesDialog?.dismiss()
+        selectedImagesDialog = null
         // Restores the window's input mode before the view goes away; the binding is released
         // after super.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
@@ -195,6 +225,8 @@
             binding.btnEnter.visibility = View.VISIBLE
             binding.pbEnter.visibility = View.GONE
         }
+        // The images of a message that is being sent can no longer be changed.
+        binding.tvAttachInfo.isClickable = !vs.isSendingMessage
         showTicketMessages(vs.ticketMessages)
     }
 
@@ -253,34 +285,79 @@
 
     /**
      * A non-empty result replaces the selection and shows its count, so picking three images shows
-     * the label with 3. An empty result, such as a cancelled picker, clears the selection and
-     * hides the label.
+     * the label with 3. An empty result, such as a cancelled picker, leaves the selection as it
+     * was; images are removed through showSelectedImagesDialog.
      */
     private fun handleAddFiles(uris: List<Uri>) {
-        if (uris.isNotEmpty()) {
-            mListUriSelectedImage.clear()
-            mListUriSelectedImage.addAll(uris)
-            if (mListUriSelectedImage.isNotEmpty()) {
-                showAttachments(uris.size)
-            } else {
-                hideAttachments()
-            }
+        if (uris.isEmpty()) return
+        mListUriSelectedImage.clear()
+        mListUriSelectedImage.addAll(uris)
+        updateAttachInfo()
+    }
+
+    /**
+     * Brings the label in line with the current selection.
+     */
+    private fun updateAttachInfo() {
+        if (mListUriSelectedImage.isEmpty()) {
+            hideAttachments()
         } else {
-            mListUriSelectedImage.clear()
-            hideAttachments()
-        }
-    }
-
-    /**
-     * Drops the earlier selection before opening the picker, so a new pick never adds to an old
-     * one.
+            showAttachments(mListUriSelectedImage.size)
+        }
+    }
+
+    /**
+     * Lists the chosen images, all checked. OK removes the unchecked ones from the selection;
+     * closing the dialog in any other way changes nothing.
+     */
+    private fun showSelectedImagesDialog() {
+        if (mListUriSelectedImage.isEmpty()) return
+        val uris = mListUriSelectedImage.toList()
+        val names = uris.mapIndexed { index, uri -> "${index + 1}. ${getImageName(uri)}" }
+            .toTypedArray()
+        val checked = BooleanArray(uris.size) { true }
+        // A quick second tap must not leave two dialogs on screen.
+        selectedImagesDialog?.dismiss()
+        selectedImagesDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.files_attached, uris.size))
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(R.string.button_ok) { _, _ ->
+                removeSelectedImages(uris.filterIndexed { index, _ -> !checked[index] })
+            }
+            .setNegativeButton(R.string.cancel_button, null)
+            .show()
+    }
+
+    private fun removeSelectedImages(uris: List<Uri>) {
+        mListUriSelectedImage.removeAll(uris)
+        updateAttachInfo()
+    }
+
+    /**
+     * Falls back to the end of the URI when the provider has no display name or denies access, so
+     * that such an image can still be removed.
+     */
+    private fun getImageName(uri: Uri): String {
+        val displayName = try {
+            requireContext().contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: SecurityException) {
+            null
+        }
+        return displayName ?: uri.lastPathSegment.orEmpty()
+    }
+
+    /**
+     * Keeps the earlier selection while the picker is open; handleAddFiles replaces it only when
+     * new images were chosen.
      */
     private fun gotoSelectImage() {
-        mListUriSelectedImage.clear()
-        handlePhotoPickerLaunch()
-    }
-
-    private fun handlePhotoPickerLaunch() {
         // Restricts the picker to images only.
         pickMultipleMedia.launch(
             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
@@ -350,6 +427,7 @@
     companion object {
         private const val ARG_SUPPORT_TICKET_ID = "ARG_SUPPORT_TICKET_ID"
         private const val ARG_SUPPORT_STATUS = "ARG_SUPPORT_STATUS"
+        private const val STATE_SELECTED_IMAGES = "STATE_SELECTED_IMAGES"
         private const val REQUEST_CODE_PERM_READ_EXTERNAL = 3
         /**
          * The status string passed to newInstance must match this value exactly for the ticket to
